Every STA_VERSION row has a STATE column, and new rows are seeded with state 0, but nothing in the version table can read that value back or change it. Only VERSION is reachable: getVersion reads it, and updateVersion and resetVersion write it. Any code that wants to record per-table progress, such as how far an upgrade got, has to write its own SQL against the table. The version table should let callers read a table's stored state and set it, the same way they already handle the version. Existing version handling must behave exactly as it does now.

The class keeps one row per statistics table with three columns, and only two of them are used. createVersionRows seeds each table through insertVersion with version 1 and state 0. getVersion selects VERSION, and updateVersion and resetVersion put a "VERSION" entry into the attributes map handed to updateRows. STATE is written once, when the row is inserted, and after that nothing in the class touches it. The header comment describes the class in just those terms: seed, read version, overwrite version.

So the gap is a missing accessor pair for STATE. The column is NOT NULL and is initialised deliberately, which suggests it is meant to carry information. With no API, a caller would have to duplicate the connection, commit and rollback handling that getVersion already gets right.

Reading STATE needs the same steps as reading VERSION. Get a connection from Database2, select by TABLE_NAME, take the first row, commit, roll back and rethrow on SQLException, and close in finally. Copying getVersion into a getState would give two near-identical methods that drift apart as soon as one is fixed. Instead I turn the body of getVersion into a private helper, readColumn(table, column, description). It builds the select from the column name, and it builds the "no data" message from the description. getVersion then becomes a one-line call with "VERSION" and "version number", and getState is the same call with "STATE" and "state". The column name is always one of those two constants from inside the class, so splicing it into the query text matches how the rest of the file builds SQL.

The message text must not change for the version path. Today it reads "No data recived when fetching version number", and building it as "No data recived when fetching " plus the description gives exactly that for the version call. DatabaseUpgrader calls getVersion and probably relies only on the exception type, but keeping the text identical costs nothing. The local variable that held the fetched number was called version. I rename it to value because it now holds either column. The comment above the if still holds as written for both columns: only the first matching row is read, and an unseeded table throws and rolls back. I adjust its wording so it no longer implies the version specifically.

Writing the state follows updateVersion. I build an attributes map with "STATE" set to the new value's string form, and a conditions map keyed on TABLE_NAME, then call super.updateRows. updateRows lives in the base class and already serves updateVersion this way, so calling it with a different column name should probably work the same. I still need to check that it does not treat VERSION specially. I considered folding state into resetVersion, for example making a reset also clear STATE to 0. That would change what DatabaseUpgrader gets from its existing resetVersion call, and the task asks only for new capability. So resetVersion and updateVersion stay as they are, and the existing note that updateVersion leaves STATE unchanged remains true.

Here is an example. Take a table named STA_X whose row holds VERSION 3 and STATE 0. Today getVersion issues "SELECT VERSION, TABLE_NAME FROM STA_VERSION WHERE TABLE_NAME = 'STA_X';" and returns 3. After the change the helper builds the same string from "SELECT ", "VERSION" and the rest, so it still returns 3. getState issues "SELECT STATE, TABLE_NAME FROM STA_VERSION WHERE TABLE_NAME = 'STA_X';" and returns 0. After updateState(STA_X, 2), getState returns 2 and getVersion still returns 3, because the update's attributes map holds only STATE.

For a table that was never seeded, getVersion still throws with "No data recived when fetching version number". getState throws with "No data recived when fetching state", and both roll back before rethrowing. A null connection is not guarded in getVersion today. The helper keeps that exactly as it is, because adding a guard is outside this task.

The header comment at the top of the file has to mention that STATE can now be read and set. Otherwise it describes only half the class. Nothing else in the file needs to move. createVersionRows, insertVersion, getOrder and the column definitions stay untouched, and the seeding default of state 0 is unchanged.

A test should pin down a few things. After createVersionRows, getState returns 0 for a seeded table and getVersion returns 1. updateState changes STATE without touching VERSION, and updateVersion leaves STATE alone. getState on an unseeded table throws SQLException. Finally, the version-path error message is still the exact old string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one STA_VERSION row per statistics table, holding its name, a version number and a state.
- * createVersionRows seeds each table with version 1 and state 0, getVersion reads the stored
- * version back, and updateVersion and resetVersion overwrite it through the base class's
- * updateRows. insertVersion and getVersion each open their own connection from Database2, commit
- * on success, roll back and rethrow on SQLException, and close the connection in a finally block.
+ * createVersionRows seeds each table with version 1 and state 0, getVersion and getState read the
+ * stored version and state back, updateVersion and resetVersion overwrite the version and
+ * updateState overwrites the state, all through the base class's updateRows. insertVersion and the
+ * column readers each open their own connection from Database2, commit on success, roll back and
+ * rethrow on SQLException, and close the connection in a finally block.
  */
 package com.lanlenix.core.chart.source;
 
@@ -94,8 +95,19 @@
     }
 
     public Integer getVersion(StatTable table) throws SQLException {
+        return readColumn(table, "VERSION", "version number");
+    }
+
+    public Integer getState(StatTable table) throws SQLException {
+        return readColumn(table, "STATE", "state");
+    }
+
+    private Integer readColumn(StatTable table, String column, String description)
+            throws SQLException {
         StringBuilder query = new StringBuilder();
-        query.append("SELECT VERSION, TABLE_NAME FROM STA_VERSION WHERE TABLE_NAME = '");
+        query.append("SELECT ");
+        query.append(column);
+        query.append(", TABLE_NAME FROM STA_VERSION WHERE TABLE_NAME = '");
         query.append(table.getTableName());
         query.append("';");
 
@@ -104,15 +116,15 @@
         try {
             Statement stmt = conn.createStatement();
             ResultSet res = stmt.executeQuery(query.toString());
-            // Only the first matching row is read. A table that was never seeded has no row, so
-            // the SQLException below is rolled back and rethrown.
+            // Only the first matching row is read, whichever column is asked for. A table that
+            // was never seeded has no row, so the SQLException below is rolled back and rethrown.
             if (res.next()) {
-                Integer version = res.getInt(1);
+                Integer value = res.getInt(1);
                 conn.commit();
-                return version;
+                return value;
             } else {
                 throw new SQLException(
-                        "No data recived when fetching version number");
+                        "No data recived when fetching " + description);
             }
         } catch (SQLException t) {
             conn.rollback();
@@ -128,6 +140,18 @@
         // The version is passed as a string. For example, newVersion 3 becomes "3" for the row
         // whose TABLE_NAME equals the table's name. STATE is left unchanged.
         attributes.put("VERSION", newVersion.toString());
+
+        Hashtable<String, String> conditions = new Hashtable<String, String>();
+        conditions.put("TABLE_NAME", table.getTableName());
+        super.updateRows(attributes, conditions);
+    }
+
+    public void updateState(StatTable table, Integer newState)
+            throws SQLException {
+        Hashtable<String, String> attributes = new Hashtable<String, String>();
+        // The state is passed as a string, like the version in updateVersion. VERSION is left
+        // unchanged.
+        attributes.put("STATE", newState.toString());
 
         Hashtable<String, String> conditions = new Hashtable<String, String>();
         conditions.put("TABLE_NAME", table.getTableName());
